An insertion point that replaces a device knows its target only by position. If the chain changes after the point is made, the point silently comes to mean a neighbouring device, and a paste can overwrite the wrong one. A replacing point should keep meaning the device it was made on: report that device and its present position while it is in the chain, and be disabled and refuse a paste once it has left. Points made on different devices should not count as the same, and the description should tell when the device has moved or gone. Inserting points should behave as they do now.

A point that replaces a device is made with a chain and an index, and from then on the index is all it has. The enabled check, isOnTrack, getDeviceAtIndex and getClampedIndex all go back to that number and set it against the chain's size as it is at the moment of the call. So the size is always fresh, but what the number refers to is never questioned. The point was made on a particular device, and nothing in it records which one.

Take a chain of A, B and C and a replacing point at index 1, which means B. Now X goes in at the front, giving X, A, B, C. Under the present lines the enabled check asks whether 1 is at or above 4, finds it is not, and lets the point through. isOnTrack says true, since 1 is below 4. getDeviceAtIndex returns getItemAt(1), which is A, and getClampedIndex gives 1. Every answer is consistent and every one is about the wrong device.

Removal is no better. Start again from A, B, C with the point on B and take B out, leaving A and C. Index 1 is below 2, so the point stays enabled and getDeviceAtIndex hands back C. Had the point been on C at index 2 and C been taken out, the same check would compare 2 with 2 and disable it. Whether a vanished target is noticed therefore depends on whether something happens to sit behind it in the chain, which is not a rule anybody would choose.

This matters because callers trust the pair. The file insertion handler asks isOnTrack and then takes getDeviceChain and getDeviceAtIndex, and the device selection paste goes straight from getDeviceAtIndex to the modulator list of what it gets. Neither can tell that the device is not the one the user pointed at. The failure is quiet: the paste succeeds, on a neighbour.

The cure is for a replacing point to hold the device itself, taken from the chain when the point is built, and to work out the device's index whenever it is asked. I put that in one private method, findCurrentIndex, and let the existing comparisons use its result in place of the raw index. With X in front, it finds B at 2: the point is enabled, getDeviceAtIndex gives B, and getClampedIndex gives 2. With B removed, the point is disabled and isOnTrack is false.

I considered having the point listen to the chain and adjust its index as devices come and go. That needs a subscription and a moment to end it, and these points are probably short-lived things made freely during a drag. I also considered simply disabling the point whenever the device at the index is no longer the remembered one. That is safe, but it throws away a target that is still perfectly well defined when it has only moved by one place. Looking the device up on demand covers both cases and leaves no state to go stale.

The lookup uses only size and getItemAt, which the class calls already, and compares by identity, as sameAs does for the chain. It tries the given index first, because most of the time nothing has moved, and walks the chain only when that fails. For a device that is not found it returns DEVICE_GONE, which is Integer.MAX_VALUE. I prefer that to a negative marker: the tests here ask whether an index is below the size, a negative number would pass isOnTrack, and a huge one fails each of them without a special case.

One place where the marker needs handling is getClampedIndex. Taking the minimum with the size would turn a missing device into an append at the end. I fall back to the index the point was made with, clamped as today, so in the B example it still gives 1. That also suits code that takes the old device out first and then asks where its replacement goes, because it gets the answer it gets now.

getDeviceAtIndex keeps its assertion, now about the remembered device. With assertions off and the device gone, it returns the remembered device and never whatever has moved into the slot. A caller that ignores isOnTrack then works on something detached from the chain, which I think is the lesser harm compared with altering a device nobody chose. isAcceptable refuses a point whose device has gone, so such a paste should be turned away before it gets that far.

Inserting points stay with their index on purpose. An insert lies between two devices, and after a change it is unclear which of the two it should stick to; a point at the end could equally mean the end or the place behind the last device. Code that inserts several devices from one point might also see its index creep forward between steps. They remember no device, so findCurrentIndex gives back the plain index, and inserting at 4 in a chain that now holds 2 still clamps to 2.

Construction needs some care, since its range checks are assertions and vanish when those are off. A replacing point with a negative index, an index at or beyond the size, or even a null chain can be built today without an exception. The step that picks the device has to tolerate all three and remember nothing, after which the point goes by its index just as it does now. That keeps the failure where it currently happens and does not move it into the constructor.

sameAs has to take the device into account as well. Two replacing points made at index 1 before and after X arrives mean B and A, yet they compare equal today, so anything that skips work for an equal point would keep the old one. I add the identity of the remembered device and leave the index comparison in place. The result is only stricter, so a hash built on the fields compared today stays valid. Two points on B made at indexes 1 and 2 remain unequal, which at worst costs a redundant refresh.

The description keeps its present text as long as the device is at the index given, and for every inserting point. Only when the two differ does it gain a suffix, with either the current index or the fact that the device has gone. Two things remain to be checked elsewhere: whether any paste puts the new device in before removing the old one and asks the point for its index in between, since it would now be told where the old device went, and whether undo restores the same device object, because a recreated one counts as gone.

A test should pin the A, B, C cases: a device inserted ahead, a device removed ahead, the target removed from the middle and from the end, and the target taken out and put back, which should enable the point again. For each I would check isEnabled, isOnTrack, getClampedIndex and, where the device is present, getDeviceAtIndex. Beside those belong an inserting point put through the same changes with unchanged answers, a comparison of two points made at one index on different devices, and a paste refused once the target has gone.

@@ -2,8 +2,13 @@
  * Marks a place in a device chain where devices go, either inserted at an index or replacing the
  * device there, and it may carry a list of tracks a paste is aimed at. isEnabled and the
  * constructor assertions hold the same index rule, with isEnabled rechecking it against the
- * chain's current size. canInsertInto and doInsert cast the session to a DeviceInsertionTarget. A
- * read-only chain is refused, and otherwise the target builds the chain paste from this point.
+ * chain's current size. A replacing point also remembers the device it is made on: while other
+ * devices come and go it follows that device, and once the device has left the chain the point is
+ * disabled rather than passed on to a neighbour. An inserting point stays with its index.
+ *
+ * canInsertInto and doInsert cast the session to a DeviceInsertionTarget. A read-only chain is
+ * refused, and so is a point whose device has gone; otherwise the target builds the chain paste
+ * from this point.
  */
 package com.drarovan.flt.document.core.iface.clipboard.device;
 
@@ -21,9 +26,12 @@
 public class DeviceChainInsertionPoint extends DeviceInsertionPoint
 {
    /**
-    * Replacing needs an existing device, so the index must be below the size; inserting may also
-    * equal the size, which appends. With 3 devices, index 3 is enabled for an insert and disabled
-    * for a replace. A negative index or a disabled parent always fails.
+    * Replacing needs an existing device, so the device the point was made on must still be in the
+    * chain, at whatever index it has now; for an insert the index may also equal the size, which
+    * appends. With 3 devices, index 3 is enabled for an insert and disabled for a replace. A
+    * replacing point made on the first of them stays enabled when another device goes in ahead of
+    * it, and is disabled when that first device is removed, though the chain still has an index 0.
+    * A negative index or a disabled parent always fails.
     */
    @Override
    public boolean isEnabled()
@@ -34,7 +42,7 @@
       }
       if (this.shouldReplace)
       {
-         if (this.index >= this.deviceChain.size())
+         if (this.findCurrentIndex() >= this.deviceChain.size())
          {
             return false;
          }
@@ -101,8 +109,22 @@
    private final java.util.List tracks = new java.util.ArrayList();
 
    /**
-    * Holds the same index rule as isEnabled, but as assertions, so it applies only when assertions
-    * are on and only at construction.
+    * What findCurrentIndex gives for a device that is no longer in the chain. It lies above any
+    * size a chain has, so every test for an index below the size fails for it.
+    */
+   private static final int DEVICE_GONE = Integer.MAX_VALUE;
+
+   /**
+    * The device a replacing point was made on, which the point follows through the chain. Null for
+    * an inserting point, and for a replacing point whose index named no device when it was made;
+    * both go by the index alone.
+    */
+   private final TrackContainer replacedDevice;
+
+   /**
+    * Holds the index rule of isEnabled as assertions, so it applies only when assertions are on and
+    * only at construction. A replacing point also takes note here of the device at index. With
+    * assertions off an index that names no device gets through; the point then remembers none.
     */
    public DeviceChainInsertionPoint(final ParamSet deviceChain, final int index, final boolean shouldReplace, final boolean shouldInsertBeforeIfCantReplace, final ClipItem clipItem)
    {
@@ -123,24 +145,35 @@
       this.index = index;
       this.shouldReplace = shouldReplace;
       this.shouldInsertBeforeIfCantReplace = shouldInsertBeforeIfCantReplace;
-   }
-
-   /**
-    * Both the chain's read-only state and the parent's check must pass.
+      this.replacedDevice = findDeviceToReplace(deviceChain, index, shouldReplace);
+   }
+
+   /**
+    * Both the chain's read-only state and the parent's check must pass, and a device that is to be
+    * replaced must still be in the chain.
     */
    protected boolean isAcceptable(final DeviceInsertionTarget target)
    {
+      if (this.findCurrentIndex() == DEVICE_GONE)
+      {
+         return false;
+      }
       return !this.deviceChain.isReadOnly() && super.canInsertInto(target);
    }
 
    /**
-    * Casts without a type check; the chain is compared by identity, and the clip item and tracks
-    * are not compared.
+    * Casts without a type check; the chain and the device to replace are compared by identity, and
+    * the clip item and tracks are not compared. Two replacing points made at the same index differ
+    * when the chain changed in between and the index named another device by then.
     */
    @Override
    protected boolean sameAs(final Element2 element)
    {
       final DeviceChainInsertionPoint other = (DeviceChainInsertionPoint)element;
+      if (this.replacedDevice != other.replacedDevice)
+      {
+         return false;
+      }
       return (this.deviceChain == other.deviceChain) && (this.index == other.index) && (this.shouldReplace == other.shouldReplace) && (this.shouldInsertBeforeIfCantReplace == other.shouldInsertBeforeIfCantReplace);
    }
 
@@ -155,33 +188,94 @@
    }
 
    /**
-    * The size is read anew: index 4 in a chain now holding 2 devices gives 2.
+    * Where the point lies now, never above the chain's size, which is read anew: inserting at index
+    * 4 in a chain now holding 2 devices gives 2. A replacing point gives the index its device has
+    * moved to. Once that device has gone it gives the index the point was made with, clamped the
+    * same way, so that a replacement does not end up at the end of the chain.
     */
    public int getClampedIndex()
    {
-      return Math.min(this.index, this.deviceChain.size());
-   }
-
-   /**
-    * Asserts that the index still names a device; with assertions off, the chain's own getItemAt
-    * decides what an out-of-range index does.
+      int current = this.findCurrentIndex();
+      if (current == DEVICE_GONE)
+      {
+         current = this.index;
+      }
+      return Math.min(current, this.deviceChain.size());
+   }
+
+   /**
+    * For a replacing point, the device it was made on, wherever that is in the chain now; for an
+    * inserting point, the device at the index. Asserts that there is such a device in the chain.
+    * With assertions off, a replacing point still gives its own device after that has gone, never
+    * the one that moved into its place, and for a point that remembers no device the chain's own
+    * getItemAt decides what an out-of-range index does.
     */
    public TrackContainer getDeviceAtIndex()
    {
-      if (!assertionsDisabled && !AssertUtil2.check(this.index < this.deviceChain.size()))
-      {
-         throw new AssertionError();
+      if (!assertionsDisabled && !AssertUtil2.check(this.findCurrentIndex() < this.deviceChain.size()))
+      {
+         throw new AssertionError();
+      }
+      if (this.replacedDevice != null)
+      {
+         return this.replacedDevice;
       }
       return this.deviceChain.getItemAt(this.index);
    }
 
    /**
-    * True only for a replacing point whose index still names a device.
+    * True only for a replacing point whose device is still in the chain. When it is true,
+    * getDeviceAtIndex gives that device.
     */
    @Override
    public boolean isOnTrack()
    {
-      return (this.shouldReplace) && (this.index < this.deviceChain.size());
+      return (this.shouldReplace) && (this.findCurrentIndex() < this.deviceChain.size());
+   }
+
+   /**
+    * The index to go by now. Without a remembered device it is the index as given, in range or not.
+    * With one it is the index that device has in the chain at present, or DEVICE_GONE. Devices are
+    * told apart by identity, so a copy in the same place does not count as the device. Nothing is
+    * kept between calls: a device that is taken out and put back is found again.
+    */
+   private int findCurrentIndex()
+   {
+      if (this.replacedDevice == null)
+      {
+         return this.index;
+      }
+      final int size = this.deviceChain.size();
+      // Mostly nothing has moved, so the given index is tried before the whole chain is searched.
+      if ((this.index < size) && (this.deviceChain.getItemAt(this.index) == this.replacedDevice))
+      {
+         return this.index;
+      }
+      for (int i = 0; i < size; i++)
+      {
+         if (this.deviceChain.getItemAt(i) == this.replacedDevice)
+         {
+            return i;
+         }
+      }
+      return DEVICE_GONE;
+   }
+
+   /**
+    * The device a new point is to remember, or null when it inserts or when there is no device at
+    * the index. The constructor only asserts its arguments, so bad ones are let through here too.
+    */
+   private static TrackContainer findDeviceToReplace(final ParamSet deviceChain, final int index, final boolean shouldReplace)
+   {
+      if (!shouldReplace || (deviceChain == null))
+      {
+         return null;
+      }
+      if ((index < 0) || (index >= deviceChain.size()))
+      {
+         return null;
+      }
+      return deviceChain.getItemAt(index);
    }
 
    /**
@@ -211,7 +305,18 @@
    @Override
    protected String describe()
    {
-      return "deviceChain=" + this.deviceChain.getName() + ",index=" + this.index + ",shouldReplace=" + this.shouldReplace + ",shouldInsertBeforeIfCantReplace=" + this.shouldInsertBeforeIfCantReplace;
+      final String asGiven = "deviceChain=" + this.deviceChain.getName() + ",index=" + this.index + ",shouldReplace=" + this.shouldReplace + ",shouldInsertBeforeIfCantReplace=" + this.shouldInsertBeforeIfCantReplace;
+      final int current = this.findCurrentIndex();
+      if (current == this.index)
+      {
+         return asGiven;
+      }
+      // The index above is the one the point was made with; say what became of the device since.
+      if (current == DEVICE_GONE)
+      {
+         return asGiven + ",deviceGone=true";
+      }
+      return asGiven + ",currentIndex=" + current;
    }
 
    private final int index;
